In ShopperAccountFirebaseSessionRepository, getAuthenticationData and setAnonymous each spell out the whole path from a Firebase token to an authentication result: the shopper-id lookup, the error conversion and the building of the account data. A fix to one copy can easily miss the other, and the two real differences between them are hard to spot. That path should exist once, with only those differences left in each function. The repeated Error.Network mapping in toError should be folded together too. Results, errors and breadcrumbs must stay exactly as they are for every caller.

Both getAuthenticationData and setAnonymous start from a Firebase call that yields either TokenData or a FirebaseAuthenticatorError. Each then runs the same flatMap: on a token it calls getShopperIdForToken and pairs the token data with the shopper id, and on a Firebase failure it wraps error.toError() in Outcome.Error. After that, each unpacks the pair into ShopperAccountAuthenticationData and turns an Outcome.Error into AuthenticationResult.Error. That is one algorithm written out twice in full.

Only two things really differ, apart from which Firebase method supplies the token. First, getAuthenticationData leaves a breadcrumb when Firebase fails, and setAnonymous does not. Second, getAuthenticationData reads isAnonymous from the token data to choose between Anonymous and Authenticated, while setAnonymous always reports Anonymous. Today both differences sit inside long, nearly identical blocks, and it takes comments to point them out. If someone later changes how the account data is built, nothing forces them to change both places.

I want the common part to be a private suspend extension on Outcome<TokenData, FirebaseAuthenticatorError>, called toAuthenticationResult. The receiver is what both Firebase calls hand to flatMap today, judging by the explicitly typed lambda parameters, so each public function can fetch its token and pass the outcome on. The extension keeps the existing flatMap and the existing when over its result. The order of work therefore stays the same: the token first, then the shopper id, then the account data.

The choice between Anonymous and Authenticated becomes a parameter, isAnonymous, of type (TokenData) -> Boolean. getAuthenticationData passes a lambda that reads it.isAnonymous, and setAnonymous passes one that always returns true. A plain Boolean would not work for getAuthenticationData, because the flag is only known once the token data has arrived. A nullable override would work, but its null would need explaining, whereas a function states the rule directly at each call.

The breadcrumb needs more care. If I moved it into the shared step, setAnonymous would begin to log Firebase failures, which is a change in behaviour that nobody asked for. A second parameter for logging would bring the difference back into the shared code as a switch. Instead, getAuthenticationData keeps the token outcome in a local value, checks whether it is Outcome.Error, and leaves the breadcrumb itself before handing the outcome on. The text is still "FB Auth error: " followed by the same FirebaseAuthenticatorError, because I log the error before toError converts it.

I also considered letting the shared step stop at an Outcome that holds the pair and leaving the final when in each public function. That would remove the repeated flatMap, but it would keep two copies of the ShopperAccountAuthenticationData construction and two copies of the error branch. Those are the parts most likely to drift apart, for example if the account data gains a field. Going all the way to AuthenticationResult removes the whole repetition and leaves each public function only a few lines long.

Take a successful case: Firebase returns token "t1" with expirationMs 5000 and isAnonymous false, and the lookup returns shopper id "s9". At present getAuthenticationData gives Authenticated with userId "s9", bearerToken "t1" and expirationMs 5000. With the shared step, the lambda returns false for that token data, so the result is the same Authenticated value. If setAnonymous receives the very same token data, it gives Anonymous with those three values today, and it still does, because its lambda ignores the flag.

Now take a failure: Firebase returns TooManyRequestsException. At present getAuthenticationData leaves the breadcrumb, converts the error to Error.Network and returns AuthenticationResult.Error with it, and the shopper-id repository is never called. Afterwards the check on the token outcome leaves the same breadcrumb, and the shared flatMap then takes its error lambda and produces the same Error.Network. setAnonymous returns the same error and, as now, leaves no breadcrumb.

The third path is a token that arrives but whose shopper-id lookup fails. In that case the outcome of the Firebase call is a success, so the check in getAuthenticationData leaves no breadcrumb, which matches the present code, where only the Firebase error lambda logs. The lookup's own error goes through flatMap unconverted and ends up in AuthenticationResult.Error. It matters that the check looks at the token outcome and not at the final result, since checking the final result would log lookup failures as well.

While I am in the shared step, I can make the success branch easier to read. Today the code says result.data.first and result.data.second, and a comment explains which is which. Destructuring the pair into tokenData and shopperId gives the two halves names, so that comment is no longer needed. The comment about an anonymous user whose token still resolves to a shopper id needs to say that it concerns getAuthenticationData, because setAnonymous now goes through the same branch with a fixed answer.

In toError, NetworkException and TooManyRequestsException have separate branches that both give Error.Network. The branch above them already groups several cases in front of one Error.Unauthorized, so I group these two in the same way. The when still covers the same cases and every case keeps its result, including the ActivityNotFound and Unknown branches below. It is a small step, but it removes the same kind of repetition: one answer written in two places.

The comments have to follow the code. The file header should say that the token data goes through toAuthenticationResult, so a reader knows where to look. The statement that a Firebase failure never reaches the shopper-id repository now belongs to the shared step, and the comment on getAuthenticationData should describe its breadcrumb instead. The public signatures do not change, so DefaultSessionInteractor, which calls setAnonymous, and ShopperSessionRepositoryProvider, which constructs the repository, need no adjustment.

Tests should pin down the differences, because those are what a merge of two paths could blur. One case should feed the same non-anonymous token data to both functions and expect Authenticated from one and Anonymous from the other. Another should make Firebase fail and expect one breadcrumb from getAuthenticationData, none from setAnonymous, and no shopper-id lookup from either. A third should make the lookup fail and expect its error unchanged, with no breadcrumb. Finally, NetworkException and TooManyRequestsException should each still give Error.Network.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase token results into shopper-account authentication results. Each token-producing
- * call fetches Firebase token data, asks the shopper-id repository for the shopper id behind that
- * token, and pairs the two to build ShopperAccountAuthenticationData. A Firebase failure is mapped
+ * call fetches Firebase token data and hands it to toAuthenticationResult, which asks the
+ * shopper-id repository for the shopper id behind that token and builds
+ * ShopperAccountAuthenticationData from the two. A Firebase failure is mapped
  * to a platform Error through toError, while a failed shopper-id lookup keeps its own error. The
  * token's isAnonymous flag chooses Anonymous or Authenticated in getAuthenticationData, while
  * setAnonymous always reports Anonymous.
@@ -25,32 +26,46 @@
     internal val swiftlyLogger: DefaultSwiftlyLogger,
 ) {
     /**
-     * isForceRefresh is passed straight to getTokenData, and the shopper-id lookup runs only after
-     * a token is obtained, so a Firebase failure never reaches that repository.
+     * isForceRefresh is passed straight to getTokenData. A Firebase failure leaves a breadcrumb
+     * here, before it is converted; a failed shopper-id lookup leaves none.
      */
     suspend fun getAuthenticationData(isForceRefresh: Boolean): AuthenticationResult<ShopperAccountAuthenticationData, Error> {
-        return when (val result: Outcome<Pair<TokenData, String>, Error> = firebaseAuthenticator.getTokenData(isForceRefresh).flatMap(
+        val tokenOutcome = firebaseAuthenticator.getTokenData(isForceRefresh)
+        if (tokenOutcome is Outcome.Error) {
+            swiftlyLogger.breadcrumb("FB Auth error: ${tokenOutcome.error}")
+        }
+        return tokenOutcome.toAuthenticationResult { it.isAnonymous }
+    }
+
+    /**
+     * Shared by getAuthenticationData and setAnonymous. The shopper-id lookup runs only after a
+     * token is obtained, so a Firebase failure never reaches that repository. isAnonymous is asked
+     * only once both the token and the shopper id are there, and picks Anonymous or Authenticated.
+     */
+    private suspend fun Outcome<TokenData, FirebaseAuthenticatorError>.toAuthenticationResult(
+        isAnonymous: (TokenData) -> Boolean,
+    ): AuthenticationResult<ShopperAccountAuthenticationData, Error> {
+        return when (val result: Outcome<Pair<TokenData, String>, Error> = flatMap(
             { tokenData: TokenData ->
                 shopperIdAuthRepository.getShopperIdForToken(tokenData.token).mapSuccess { tokenData to it.shopperId }
             },
             { error: FirebaseAuthenticatorError ->
-                swiftlyLogger.breadcrumb("FB Auth error: $error")
-                // Only Firebase failures are logged and converted here; an error from the
-                // shopper-id lookup passes through unchanged.
+                // Only Firebase failures are converted here; an error from the shopper-id lookup
+                // passes through unchanged.
                 Outcome.Error(error.toError())
             },
         )) {
             is Outcome.Success -> {
-                // In the pair, first is the Firebase token data and second is the shopper id
-                // returned for that token.
+                val (tokenData, shopperId) = result.data
                 val data = ShopperAccountAuthenticationData(
-                    userId = result.data.second,
-                    bearerToken = result.data.first.token,
-                    expirationMs = result.data.first.expirationMs,
+                    userId = shopperId,
+                    bearerToken = tokenData.token,
+                    expirationMs = tokenData.expirationMs,
                 )
-                // For example, an anonymous Firebase user whose token still resolves to a shopper
-                // id yields Anonymous, not Authenticated, with the same data.
-                if (result.data.first.isAnonymous) {
+                // For example, in getAuthenticationData an anonymous Firebase user whose token
+                // still resolves to a shopper id yields Anonymous, not Authenticated, with the
+                // same data.
+                if (isAnonymous(tokenData)) {
                     AuthenticationResult.Anonymous(data)
                 } else {
                     AuthenticationResult.Authenticated(data)
@@ -85,30 +100,9 @@
     }
 
     suspend fun setAnonymous(): AuthenticationResult<ShopperAccountAuthenticationData, Error> {
-        // Same token-then-shopper-id chain as getAuthenticationData, but Firebase errors are
-        // converted without a breadcrumb.
-        return when (val result: Outcome<Pair<TokenData, String>, Error> = firebaseAuthenticator.getAnonymousToken(true).flatMap(
-            { tokenData: TokenData ->
-                shopperIdAuthRepository.getShopperIdForToken(tokenData.token).mapSuccess { tokenData to it.shopperId }
-            },
-            { error: FirebaseAuthenticatorError ->
-                Outcome.Error(error.toError())
-            },
-        )) {
-            is Outcome.Success -> {
-                // The result is Anonymous whatever isAnonymous the returned token data carries.
-                AuthenticationResult.Anonymous(
-                    ShopperAccountAuthenticationData(
-                        userId = result.data.second,
-                        bearerToken = result.data.first.token,
-                        expirationMs = result.data.first.expirationMs,
-                    ),
-                )
-            }
-            is Outcome.Error -> {
-                AuthenticationResult.Error(result.error)
-            }
-        }
+        // Unlike getAuthenticationData, Firebase errors are converted without a breadcrumb, and the
+        // result is Anonymous whatever isAnonymous the returned token data carries.
+        return firebaseAuthenticator.getAnonymousToken(true).toAuthenticationResult { true }
     }
 
     /**
@@ -122,7 +116,7 @@
         is FirebaseAuthenticatorError.ExpiredSMSCode,
         is FirebaseAuthenticatorError.InvalidSMSCode,
         is FirebaseAuthenticatorError.RefreshTokenFailed -> Error.Unauthorized
-        is FirebaseAuthenticatorError.NetworkException -> Error.Network
+        is FirebaseAuthenticatorError.NetworkException,
         is FirebaseAuthenticatorError.TooManyRequestsException -> Error.Network
         is FirebaseAuthenticatorError.ActivityNotFound -> Error.Unknown(IllegalStateException("Activity not found"))
         is FirebaseAuthenticatorError.Unknown -> Error.Unknown(exception)
